Querying the offset smoker's item capability without a side always returns nothing, even when the multiblock is fully formed. Probes, tooltips and other tools that inspect a block without naming a face therefore cannot see what the smoker is holding. Sideless queries should get a read-only view that shows the work slots followed by the fuel slots, while still refusing every insert and extract. Automation must keep going through a specific face. A broken or incomplete multiblock should still expose nothing, whatever side is asked for.

Right now `get` checks `side == null` before anything else and returns null, and the header comment says so too. Only face-specific access exists. The design reason is sound: the face picks between the work handlers and the fuel handler, so with no face there is no safe handler that can insert or extract. But returning null throws away read access as well. A sideless `BlockCapabilities.ITEM` lookup is what inspection tools usually make, and on this block they find no inventory at all.

The gap is that reading and moving items are tied together. The existing handlers already show that reading is harmless. `WorkCapabilityHandler.getStackInSlot` ignores both flags and `isWorkInteractionEnabled`. `FuelCapabilityHandler.getStackInSlot` just re-resolves the delegate. A sideless view can reuse those same two reads and refuse every mutation.

One option is to return `new WorkCapabilityHandler(smoker, false, false)` for a null side. That costs one line, but it hides the fuel inventory, which is half of what someone inspecting a smoker wants to see. I would rather add a small dedicated handler. It concatenates the work stacks (`owner.getWorkStack`) with the fuel stacks (`owner.resolveFuelInventory()`). Handler slot `i` below `WORK_SLOT_COUNT` maps to work index `i`. Slots from `WORK_SLOT_COUNT` up to `WORK_SLOT_COUNT + FUEL_SLOT_COUNT - 1` map to fuel slot `i - WORK_SLOT_COUNT`. `insertItem` hands the stack back, `extractItem` gives `ItemStack.EMPTY`, and `isItemValid` is false. That follows the IItemHandler convention the other two handlers already use for refusal.

The order of checks matters. The null-side check has to move below `resolveSmoker`. That way a null side on a malformed multiblock (wrong block at the master, PART not LEFT, failed `hasValidExtension`) still yields null, and the comment in `resolveSmoker` that the whole multiblock then exposes nothing stays true. I put the new branch right after the smoker null check and before the facing lookup, because facing is irrelevant without a side.

For the edge cases, I gather the slot mapping into one helper that returns -1 when the slot is not a fuel slot. A negative slot then fails the work range check, and the subtraction keeps it negative. A slot at or past the total count gives a fuel index at or past `FUEL_SLOT_COUNT`. Both read as EMPTY with a limit of 0, the same as the existing handlers' out-of-range behaviour. When `resolveFuelInventory` returns null, the fuel part of the view reads as EMPTY with limit 0, mirroring `FuelCapabilityHandler`. Work slots report a limit of 1, matching the existing comment about the inventory's input and output limit.

Here is an example. Take a formed smoker facing NORTH. With side NORTH nothing changes: a work handler with insert and extract. With side null, today the result is null. With the change it is a handler with `WORK_SLOT_COUNT + FUEL_SLOT_COUNT` slots. `getStackInSlot(0)` returns `owner.getWorkStack(0)`. `getStackInSlot(WORK_SLOT_COUNT)` returns fuel slot 0. `insertItem(0, stack, false)` returns `stack` unchanged. If the same query hits a smoker whose master fails `hasValidExtension`, the result stays null.

Callers will notice this. The capability is registered through `event.registerBlock(BlockCapabilities.ITEM, OffsetSmokerCapabilityHandler::get, ...)`, so any sideless lookup that used to get null now gets a non-null, read-only handler. Code that treated a null result as "no inventory" will now see slots it cannot change. That is the intended behaviour. Face-specific results do not change.

A test should pin down several things. Null side on an invalid multiblock stays null. Null side on a valid one gives the summed slot count. The work and fuel indices map to the right stacks, including the boundary at `WORK_SLOT_COUNT`. Every insert and extract through the view is refused, both simulated and real. Out-of-range slots and a missing fuel inventory read as EMPTY with a limit of 0. The header comment also needs updating, since it currently says a null side yields null.

@@ -3,8 +3,9 @@
  * entity from whichever part was queried, then chooses a handler by comparing the queried face
  * with the master's facing. The top face allows insert only and the bottom face extract only, both
  * on the work slots. The front and back faces allow both, and the two lateral faces get a fuel
- * handler that accepts insertion only. A null side or a failed master lookup yields null. Handlers
- * are built fresh on every query and hold only the owner and their flags.
+ * handler that accepts insertion only. A null side on a valid multiblock gets a read-only view of
+ * the work slots followed by the fuel slots. A failed master lookup yields null. Handlers are
+ * built fresh on every query and hold only the owner and their flags.
  */
 package com.brararen.tfcoffsetsmoker.common.blockentity;
 
@@ -29,15 +30,15 @@
     @Nullable
     public static IItemHandler get(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, @Nullable Direction side)
     {
-        // A sideless query gets no handler at all, so only face-specific access exists.
-        if (side == null)
-        {
-            return null;
-        }
         final OffsetSmokerBlockEntity smoker = resolveSmoker(level, pos, state, blockEntity);
         if (smoker == null)
         {
             return null;
+        }
+        // A sideless query can only look, never move items, so automation still needs a face.
+        if (side == null)
+        {
+            return new ReadOnlyCapabilityHandler(smoker);
         }
         // Facing comes from the master's state rather than the queried part's, so every part of
         // the multiblock maps its faces the same way.
@@ -180,6 +181,75 @@
     }
 
     /**
+     * Read-only view for sideless queries. Handler slots below WORK_SLOT_COUNT mirror the work
+     * slots and the next FUEL_SLOT_COUNT slots mirror the fuel inventory. Inserts hand the stack
+     * back and extracts return EMPTY.
+     */
+    private static final class ReadOnlyCapabilityHandler implements IItemHandler
+    {
+        private final OffsetSmokerBlockEntity owner;
+
+        private ReadOnlyCapabilityHandler(OffsetSmokerBlockEntity owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public int getSlots()
+        {
+            return OffsetSmokerBlockEntity.WORK_SLOT_COUNT + OffsetSmokerBlockEntity.FUEL_SLOT_COUNT;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot)
+        {
+            if (slot >= 0 && slot < OffsetSmokerBlockEntity.WORK_SLOT_COUNT)
+            {
+                return owner.getWorkStack(slot);
+            }
+            final int fuelSlot = fuelSlot(slot);
+            final IItemHandlerModifiable fuel = owner.resolveFuelInventory();
+            return fuelSlot >= 0 && fuel != null ? fuel.getStackInSlot(fuelSlot) : ItemStack.EMPTY;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+        {
+            return stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate)
+        {
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot)
+        {
+            if (slot >= 0 && slot < OffsetSmokerBlockEntity.WORK_SLOT_COUNT)
+            {
+                return 1;
+            }
+            final int fuelSlot = fuelSlot(slot);
+            final IItemHandlerModifiable fuel = owner.resolveFuelInventory();
+            return fuelSlot >= 0 && fuel != null ? fuel.getSlotLimit(fuelSlot) : 0;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack)
+        {
+            return false;
+        }
+
+        private int fuelSlot(int slot)
+        {
+            final int fuelSlot = slot - OffsetSmokerBlockEntity.WORK_SLOT_COUNT;
+            return fuelSlot >= 0 && fuelSlot < OffsetSmokerBlockEntity.FUEL_SLOT_COUNT ? fuelSlot : -1;
+        }
+    }
+
+    /**
      * Insert-only view of the fuel slots. Every method re-resolves the delegate, so when
      * resolveFuelInventory returns null the handler reports empty stacks, a limit of 0 and rejects
      * all items.
